When the window is short or the text is large, the connect-failure sheet scrolls as one long piece. The help and retry buttons can start below the visible area, and the close mark scrolls away once the user reaches them. A button label too long for its half of the row also breaks into left-aligned lines beside a shorter neighbour. Closing, help and retry should stay on screen while only the title and steps scroll. Labels that don't fit comfortably on one line side by side should get full-width buttons, help first. Where everything fits, the sheet should look as it does now.

The sheet exists to get someone out of a failed connection, so its three controls matter more than anything else on it. At present they share one scroll with the text. The outer Column carries verticalScroll, and its padding, the close mark, the title, the steps and the button row all sit inside the scrolled content. As long as the whole thing fits, nobody notices. Once it does not, the controls move with the text.

The steps string is the part that grows. It is set at 15 sp with a 30 sp line height, so every line costs twice its font size, and a larger system font scales that further. The buttons come after it, which means each extra line pushes them down by a full 30 sp. A landscape phone or a split window takes height away at the same time.

A worked example shows the effect. Suppose the window gives the sheet 360 dp, the close mark's row is 40 dp, the title 24 dp, the steps ten lines at 300 dp, and a button 50 dp. With the existing paddings the content is 20 + 40 + 16 + 24 + 20 + 300 + 34 + 50 + 40, or 544 dp. The buttons begin at 454 dp, well below the 360 dp edge. Scrolling to the end moves everything up by 184 dp, which brings the buttons in but carries the close mark off the top.

The cure is to scroll only what is meant to be read. I take verticalScroll off the outer Column and put the title and steps in an inner Column with weight(1f, fill = false) and its own verticalScroll. A Column measures its unweighted children first, so the close mark and the actions get their height and the text takes what is left. In the example, the fixed parts need 20 + 40 + 34 + 50 + 40, or 184 dp, leaving 176 dp of viewport for 360 dp of text, and all three controls stay visible.

The fill = false argument matters. With the default, the text region would stretch to all the remaining height and the sheet would grow to the limit even for two short steps. Without filling, a 600 dp window still yields a 544 dp sheet, the same sum as today, because the 16, 20 and 34 dp top paddings are unchanged.

A weight only works when the parent's height is bounded, so I want to be sure of that. The present outer verticalScroll already requires it: Compose refuses to measure a vertical scroll under an infinite height. Whatever the wrapper passes down today must therefore be finite, and the new arrangement relies on no more than that.

I considered pinning the title as well, since a fixed heading is a common pattern. With large text a title can run to two or three lines, and every pinned line is taken from the steps. The title is reading matter, not a control, so it scrolls with the steps.

The other weakness is in the button row. Each button has weight(1f) with a 14 dp spacer between them, so the width is split whatever the labels need. FailureActionButton centres its Text within the box, but the Text sets no alignment of its own, so a wrapped label has left-aligned lines inside a centred block. Because the row is top-aligned, a one-line button next to a two-line one also ends up shorter.

In numbers, a 360 dp wide window leaves 316 dp after the 22 dp side paddings, and each button gets 151 dp. If the widest label needs 190 dp, it wraps today. What I want is for both buttons to use the full 316 dp, one above the other, in that case. I keep help first when they stack, since that is the order people already read them in and changing it would be a separate decision.

Modifiers alone cannot make that choice, because it depends on what the labels want to be. FlowRow is the nearest ready-made answer, but it wraps on its own terms, would need extra care to keep equal widths in a row and full widths in a stack, and has been an experimental API. A window-width breakpoint would ignore both translation and font scale. A small Layout can ask each button for its maxIntrinsicWidth, which is the width of its label on one line plus padding, and decide from that directly.

The rule is that twice the widest button plus the gap must fit in the available width. With buttons of 120 dp that is 254 against 316, so they stay side by side at 151 each. At exactly 151 the sum is 316 and they still share the row; at 152 it is 318 and they stack. If the width is ever unbounded, as it can be when a parent asks for intrinsic sizes, the layout takes its natural row width so that it never hands an infinite width to a child. Integer division can leave one spare pixel at the end of the row, which I accept.

I also give the buttons 12 dp of horizontal padding. While a short label sits in a fixed-width button this changes nothing visible, because the label is centred anyway. Its purpose is to count breathing room in the decision, so a 140 dp label, which today squeezes into 151 dp almost edge to edge, now asks for 164 and causes stacking. The padding comes after clickable, as the vertical padding does, so it belongs to the tap area. Centred text alignment covers a label that wraps even at full width. Placement is relative, so in a right-to-left layout help still leads the row, as it would in a Row.

There is a limit I accept: in an extremely short window with stacked buttons, the text region can shrink to very little. It stays scrollable, and given the choice I would rather keep retry and close reachable. I also thought about a fade at the bottom edge to hint at more text, but the gap above the buttons already leaves a visibly cut line in most cases, and the fade would be extra drawing code for a small gain. The comment at the top needs correcting too, since it promises equal-width buttons and says the sheet holds no state, while a scroll position is state. The Spacer and width imports lose their last use.

A Compose UI test should pin the behaviour with three set-ups. In a tall container with short labels, the buttons share a top edge and have equal widths, with a 14 dp gap. In a container around 360 dp high with a large font scale, the close mark, help and retry are all displayed before and after the text is swiped, and each click reaches its own callback. In a narrow container with a large font scale, retry sits below help and both have the same full width. I would test the boundary case of an exact fit at a density of 1, so rounding does not blur it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet reporting a failed connection, with a close mark, a title, step text, and
- * equal-width help and retry buttons. OneClickConnectFailureBottomSheet lays this out inside
+ * help and retry buttons. The title and steps scroll between the close mark and the buttons, which
+ * stay in place. OneClickConnectFailureBottomSheet lays this out inside
  * EdgeToEdgeBottomDialogWrapper and passes each caller callback straight to its controls.
- * onDismiss goes to both the wrapper's dismiss request and the × mark. FailureActionButton draws
- * each button as a rounded box filled with a brush. The sheet holds no state, so the caller
+ * onDismiss goes to both the wrapper's dismiss request and the × mark. FailureActions puts the
+ * buttons side by side or stacks them, and FailureActionButton draws each one as a rounded box
+ * filled with a brush. The sheet holds no state beyond its scroll position, so the caller
  * decides what dismissing, help and retry do, including closing the sheet.
  */
 package com.fenrotia.mobapad.newPro.compose.dialog
@@ -14,11 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,12 +58,11 @@
         shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
         maxWidth = 640.dp,
     ) {
-        // verticalScroll lets the content scroll when the sheet is shorter than it, as on small
-        // screens. The padding comes after the scroll, so it sits inside the scrolled content.
+        // Only the title and steps scroll. The close mark and the buttons are measured before them,
+        // so the controls stay on screen when the sheet is shorter than its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -85,32 +85,36 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.str_home_connect_failure_title),
-                modifier = Modifier.padding(top = 16.dp),
-                color = FailureTextColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-            )
-
-            // A 30 sp line height is twice the 15 sp font size, which opens up the spacing between
-            // lines of the steps string.
-            Text(
-                text = stringResource(R.string.str_home_connect_failure_steps),
-                modifier = Modifier.padding(top = 20.dp),
-                color = FailureTextColor,
-                fontSize = 15.sp,
-                lineHeight = 30.sp,
-            )
-
-            // Both buttons carry weight(1f), so they split equally the row width that remains
-            // after the 14 dp spacer.
-            Row(
+            // fill = false keeps the sheet as short as its text when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.str_home_connect_failure_title),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = FailureTextColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+
+                // A 30 sp line height is twice the 15 sp font size, which opens up the spacing
+                // between lines of the steps string.
+                Text(
+                    text = stringResource(R.string.str_home_connect_failure_steps),
+                    modifier = Modifier.padding(top = 20.dp),
+                    color = FailureTextColor,
+                    fontSize = 15.sp,
+                    lineHeight = 30.sp,
+                )
+            }
+
+            FailureActions(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 34.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
                 // Both gradient stops are the same grey, so the brush renders as a flat fill while
                 // still fitting the Brush parameter.
@@ -121,9 +125,7 @@
                         colors = listOf(Color(0xFFF4F4F4), Color(0xFFF4F4F4)),
                     ),
                     onClick = onHelp,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.width(14.dp))
+                )
                 FailureActionButton(
                     text = stringResource(R.string.str_home_reconnect),
                     color = Color.White,
@@ -131,7 +133,6 @@
                         colors = listOf(Color(0xFFFF3511), Color(0xFFFF6D28)),
                     ),
                     onClick = onRetry,
-                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -154,14 +155,61 @@
             .clip(RoundedCornerShape(10.dp))
             .background(brush)
             .clickable(onClick = onClick)
-            .padding(vertical = 13.dp),
+            .padding(horizontal = 12.dp, vertical = 13.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
             color = color,
             fontSize = 17.sp,
+            textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Places the buttons side by side at equal widths when every label fits on one line that way, and
+ * otherwise stacks them at full width in the same order. The gap is 14 dp in both arrangements.
+ */
+@Composable
+private fun FailureActions(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = 14.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * measurables.size + totalGap
+        // An unbounded width cannot be split, so the row then takes its natural width.
+        val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val sideBySide = rowWidth <= fullWidth
+
+        val buttonWidth = if (sideBySide) (fullWidth - totalGap) / measurables.size else fullWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val fullHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(fullWidth, fullHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
